The date-picking logic in the view model is harder to follow than it needs to be. Whether the pick is for the from date is tested in three separate places. The picked value is read again in each branch even though it is already held. The same field assignment appears in both halves of an if/else. I want this reduced to one clear flow with exactly the same behaviour.

In pickDate, the question "is this the from date?" is asked as type == 1 twice in the call to transactions.pickDate: once to choose the seed value and once to choose the third argument. The nested handleResult asks it a third time. Inside handleResult, the picked value is stored in a local called date, but the branches read result.getValue() again. For the from date, fromDate.set(result.getValue()) appears in both the if and the else branch, and the only real difference between them is that the rejected case clears toDate first and returns. The to date branch has the same shape: an if that returns, followed by an else that exists only to hold the assignment. Someone reading this has to check that the duplicated lines really are identical before they can see what actually differs.

I want to compute the decision once, as a final boolean pickingFrom, and use it for both arguments of the picker call and for the branch in handleResult. It has to be final because the anonymous DisposableObserver captures it, and type is already declared final for the same reason. In the from branch, I evaluate DateUtils.isOnOrBefore once into toDateStillValid. Then toDate is cleared if the check failed, fromDate is set from date, and the method returns if the check failed. The obvious shortcut of setting fromDate first and then clearing toDate would change the order in which bound observers see the two fields, so I keep toDate cleared before fromDate is written. In the to branch, the guard returns early after notifyChange and the assignment follows without an else. Both branches use date instead of calling result.getValue() again. That is probably a plain getter on McookDatePicker.PickedDate, so reading it once should make no difference.

The outcomes must stay exactly as they are. Suppose a from pick lands after the current toDate, say a later date L when toDate holds an earlier E. Today toDate becomes "" and fromDate becomes L, then the method returns, with no loadCards and no updateDayCount. With the new lines, toDateStillValid is false, so the same two sets happen in the same order and the method returns at the same point. Now suppose a to pick of a date L when fromDate holds E and E is on or before L. Today toDate is set to L, loadCards(cardType) runs because both ends are non-empty, and then the day count is recomputed. The new lines take the same path. A to pick earlier than fromDate still only sends "To date is invalid!" and leaves toDate untouched.

The comments need to follow the code. The note about clearing the to date moves inside the from branch and now also mentions that the to date is cleared before the from date is set. The note about rejecting a to date stays in place and is still accurate. The reload comment and updateDayCount are outside the code I am changing.

A test should cover three cases with a fake picker. First, a from pick after the to date: toDate is emptied, fromDate holds the pick, and no load happens. Second, a valid to pick: a load happens and dayCount is updated. Third, an invalid to pick: observers receive the message string and toDate keeps its previous value. It should also check that the seed passed to the picker is the field being picked and that the third argument is null for a from pick.

@@ -152,8 +152,10 @@
             return;
         }
 
-        transactions.pickDate(type == 1 ? fromDate.get() : toDate.get(),
-                "current_date", type == 1 ? null : fromDate.get())
+        final boolean pickingFrom = type == 1;
+
+        transactions.pickDate(pickingFrom ? fromDate.get() : toDate.get(),
+                "current_date", pickingFrom ? null : fromDate.get())
                 .subscribeWith(new DisposableObserver<McookDatePicker.PickedDate>() {
                     @Override
                     public void onNext(McookDatePicker.PickedDate transactionResult) {
@@ -162,16 +164,17 @@
 
                     public void handleResult(McookDatePicker.PickedDate result) {
                         String date = result.getValue();
-                        // If the new from date falls after the to date, the to date is cleared and
-                        // the method returns early. No reload and no day count happen until a new
-                        // to date is picked.
-                        if (type == 1) {
-                            if (!DateUtils.isOnOrBefore(date, toDate.get(), transactions.getDateFormat())) {
+                        if (pickingFrom) {
+                            // If the new from date falls after the to date, the to date is cleared
+                            // before the from date is set, and the method returns early. No reload
+                            // and no day count happen until a new to date is picked.
+                            boolean toDateStillValid = DateUtils.isOnOrBefore(date, toDate.get(), transactions.getDateFormat());
+                            if (!toDateStillValid) {
                                 toDate.set("");
-                                fromDate.set(result.getValue());
+                            }
+                            fromDate.set(date);
+                            if (!toDateStillValid) {
                                 return;
-                            } else {
-                                fromDate.set(result.getValue());
                             }
                         } else {
                             // A to date that is not on or after the from date is rejected. toDate
@@ -179,9 +182,8 @@
                             if (!DateUtils.isOnOrAfter(fromDate.get(), date, transactions.getDateFormat())) {
                                 notifyChange("To date is invalid!");
                                 return;
-                            } else {
-                                toDate.set(result.getValue());
                             }
+                            toDate.set(date);
                         }
 
                         // The reload uses the last card type and runs only when both ends are set.
